The date in the collection header's byline always has French month abbreviations, whatever language the device uses. A screen shown in another language therefore mixes two languages in one line, and the host cannot prevent it. Let the host choose the locale of that date, before or after a collection is shown, with the byline following at once. Hosts that choose nothing must keep the French dates.

The byline date comes from a SimpleDateFormat built with the pattern "dd MMM yyyy" and a hard-coded Locale.FRANCE. The comment above it says outright that the month abbreviations are French whatever the device language. For a collection dated 15 August 2021, the formatter gives "15 août 2021" on an English device as well as on a French one. The locale is a literal inside the function, so a host has no means of influencing it.

The simplest change would be to replace Locale.FRANCE with Locale.getDefault(), but that would alter the byline for every existing screen on a non-French device. The French dates may be deliberate, so I prefer to make the locale a public property, dateLocale, which starts as Locale.FRANCE. CollectionActivity calls setCollection, setCallback and updateLikeButton on this view and sets no locale, so it keeps the dates it has today. From Java the property is an ordinary setDateLocale call.

A plain property would only take effect at the next setCollection, which makes the order of calls matter. To avoid that, I keep the last shown collection in shownCollection and let the setter rebuild the byline from it. The byline code needs a function of its own for this, because the setter should refresh the text without repeating the rest of the owner display. I therefore start displayByline just before the formatter is created. It looks up collection.user itself, since the code after the formatter can no longer rely on a local variable from the function above. The existing path stores the collection and then calls displayByline, so the text is still built at the same point.

If the host sets the locale before any collection is shown, shownCollection is null and the setter only stores the value; the first byline then uses it. If it sets the locale afterwards, the byline is rebuilt immediately. With Locale.ENGLISH the example becomes "15 Aug 2021", while an untouched view still gives "15 août 2021". The pattern stays "dd MMM yyyy", so the order of day, month and year does not adapt to the locale. I accept that limit, because switching to a localised date style could also change the French output. The view holds a reference to the collection rather than a copy, so a rebuild reads whatever values the object has at that moment.

A test should pin down three cases: the default still produces the French abbreviation, a locale set before setCollection is used for the first byline, and a locale set after setCollection changes the text without a second call. August suits these checks, because "août" and "Aug" differ clearly, and a timestamp around midday in the middle of the month keeps the default time zone from moving the month. CollectionsTest already creates this view and calls setCollection on it, so the new cases probably fit there.

@@ -59,6 +59,21 @@
      * Set in setCollection and read later when the description area is tapped.
      */
     private var isOwner = false
+    /**
+     * The collection on display, kept so that the byline can be rebuilt when dateLocale changes;
+     * null until setCollection is called.
+     */
+    private var shownCollection: Collection? = null
+
+    /**
+     * Locale of the byline date, French unless the host chooses another. It may be set before or
+     * after setCollection; a byline already on display is rebuilt at once.
+     */
+    var dateLocale: Locale = Locale.FRANCE
+        set(value) {
+            field = value
+            shownCollection?.let { displayByline(it) }
+        }
 
     /**
      * Inflation comes first because the bound child views exist only after the layout is inflated;
@@ -223,8 +238,19 @@
         }
 
 
-        // Locale.FRANCE makes month abbreviations French whatever the device language.
-        val formatter = SimpleDateFormat("dd MMM yyyy", Locale.FRANCE)
+        shownCollection = collection
+        displayByline(collection)
+    }
+
+    /**
+     * Builds the byline text from the owner's name and the collection's date. It is separate from
+     * the avatar loading so that a new dateLocale refreshes the text alone.
+     */
+    private fun displayByline(collection: Collection) {
+        val user = collection.user
+        // The month abbreviations follow dateLocale, not the device language; the order of day,
+        // month and year is fixed by the pattern.
+        val formatter = SimpleDateFormat("dd MMM yyyy", dateLocale)
 
         val builder = StyledTextBuilder()
         // The bold prefix is the owner's name, or the ixbetix string when there is no owner,
